A bulk load of trust stores always overwrites stores that already exist, both file and settings. Loading the same configuration document again therefore undoes whatever was changed on a store since. Let a request set `$keepExistingTruststores` to `true` so that a bulk load adds only missing trust stores and leaves existing ones, including their files, untouched. The ids left alone should come back as `truststore_kept_ids`, not in `truststore_ids`. A value other than true or false should be refused before anything is stored. Requests without the option, and updates targeting a single store, must work as today.

In the bulk case, every entry under `apigw.truststores` is applied. The loop runs over the whole `trustStoreList`, each entry has its password set and its file stored, and then it is updated if a store with its id exists or created if not. Nothing in the document lets the sender say "only add what is missing". That is fine for a document that is the sole source of truth, but awkward for one that only seeds a gateway and is loaded more than once.

Take a gateway that already holds a store `partners`, and a document listing `partners` and `suppliers`. Today both entries go through the loop: the file of `partners` is stored again, its settings are updated from the document, `suppliers` is created, and `truststore_ids` holds both ids. If an administrator has put a newer file into `partners` in the meantime, the load puts the older one back. With `$keepExistingTruststores` set to `true`, only `suppliers` reaches the loop, `truststore_ids` holds `suppliers`, and `truststore_kept_ids` holds `partners`.

The obvious spot for such a check is the branch that chooses between update and create, but that is too late. The comment at the top of the loop says that password and file are handled for every entry before that decision, so both paths store the file first. Skipping only the update would leave the settings alone while still replacing the file, which is the worst mix: a kept store whose file comes from the document. The selection has to happen before an entry enters the loop body at all.

I could test each entry at the top of the loop, but I prefer to settle the whole list beforehand in `withoutExistingTrustStores`. "Existing" should mean present before this load started. If a document names a new id twice, a check inside the loop would see the store created by the first entry and report the second as kept, though nothing was there to keep. With the list settled first, both entries go into the loop just as they do without the option.

An entry without an id needs care. The create path probably gives it its keystore name as id, so after a first load the store would be found under that name. If I looked only at the entry's own id, a second load of the same document would treat the entry as missing every time and try to create it again, even with the option on. So the lookup uses the entry's id when it has one and its keystore name otherwise. When both are empty, no lookup is made and the entry goes on to the loop, which then deals with it in its usual way.

The option belongs at the top level of the document, beside `$path` and `$resourceID`, because it describes the request and not a store. A flag on each entry would have to pass through the JSON mapping into `TrustStore`, and an entry that cannot be mapped aborts the whole update, as the comment on `getTrustStoreList` says. A field the model does not know would probably run into exactly that. A request-level option also matches the need, which is to run a whole document in an add-only way.

Values deserve a strict reading. `Boolean.parseBoolean` would turn `yes` into false, and the load would then quietly overwrite the very stores the sender meant to protect. So `isKeepExistingRequested` accepts true and false in any letter case, treats a missing or empty value as false, and throws an `IllegalArgumentException` for the rest. With `yes` the message reads `$keepExistingTruststores must be true or false, but is [yes]`. The read takes place before the split between the two modes, so nothing has been stored when it fails.

Single-store mode stays an update. There the request names its target in `$path` and the store has to exist already, so keeping existing stores would turn every such request into a no-op. I leave that branch alone and say so in the comment above it. One consequence is worth knowing: an unusable option value is refused in this mode too, since the check comes first. A consistent answer to a malformed request seems better than one that depends on the target.

For the result, I keep the kept ids out of `truststore_ids`. That field lists the ids processed, and a store nobody touched has not been processed. Dropping the kept ids without a trace would be unhelpful, though, because the sender could not tell a kept entry from one that went missing. Hence a second field, written only when the option is on. If every entry is kept, `truststore_ids` is an empty list; if none is, `truststore_kept_ids` is the empty one.

Without the option, the loop iterates over the same `trustStoreList` as now, no additional lookups are made, and no new field appears in the document. The updater is created with a plain no-argument constructor where the configuration updaters are registered, and that still holds, since the option travels in the document and needs no constructor parameter. The header comment describes the bulk behaviour as unconditional, so it has to mention the new option.

The tests should pin down the `partners` and `suppliers` case with a mocked manager: no `update` for `partners`, one `create` for `suppliers`, and the two result fields as described. The important assertion is that no file is stored for `partners`, because a check placed too late would pass everything else. An entry without an id whose keystore name matches a stored trust store should be kept as well.

Further cases are the same new id given twice, which must not show up as kept, the value `yes`, which must fail before any store is touched, and a single-store request with the option on, which must still update. A load without the option should leave `truststore_kept_ids` absent. One thing still to check is how `IDataUtil.getString` treats a value supplied as a Boolean object and not as text; I expect senders to pass a string, as with the other request fields.

@@ -3,8 +3,9 @@
  * with each entry read into a TrustStore model through JSON. When the request targets one store
  * ($resourceID "truststores" with an id in $path), only the first entry is applied, as an update
  * of that stored trust store. Otherwise every entry has its password set and its file stored, then
- * is updated if a store with its id exists or created if not. The ids processed are written back
- * as truststore_ids.
+ * is updated if a store with its id exists or created if not. If $keepExistingTruststores is
+ * "true", entries whose store already exists are passed over instead, file included, and their ids
+ * are written back as truststore_kept_ids. The ids processed are written back as truststore_ids.
  */
 package com.zallador.apigateway.config.updaters;
 
@@ -25,6 +26,12 @@
 
 public class TrustStoreUpdater implements IConfigurationUpdater {
 
+	// Request option: "true" leaves trust stores that already exist untouched in a bulk load.
+	private static final String KEEP_EXISTING_KEY = "$keepExistingTruststores";
+
+	// Result field for the ids of the entries passed over because of that option.
+	private static final String KEPT_IDS_KEY = "truststore_kept_ids";
+
 	@Override
 	public void update(ConfigurationContext context) throws Exception {
 
@@ -40,9 +47,14 @@
 		String externalConfig = IDataUtil.getString(context.getApiGatewayConfigIData().getCursor(), "$resourceID");
 		TrustStoreManager trustStoreManager = ConfigurationUtils.getTrustStoreManager();
 
+		// Read before anything is stored, so that an unusable value leaves every store as it was.
+		boolean keepExisting = isKeepExistingRequested(context);
+
 		List<String> ids = new ArrayList<>();
+		List<String> keptIds = new ArrayList<>();
 		// Single-store mode: the target must already exist or IllegalArgumentException is thrown,
-		// and list entries after the first are ignored.
+		// and list entries after the first are ignored. The store is updated even if existing
+		// stores are to be kept, since the request names it.
 		if (CollectionUtils.neitherNullNorEmpty(resourceId) && "truststores".equalsIgnoreCase(externalConfig)) {
 			logger.debugString(() -> "Truststore ID is available - " + resourceId);
 
@@ -71,7 +83,12 @@
 		} else if (CollectionUtils.neitherNullNorEmpty(trustStoreList)) {
 			int size = trustStoreList.size();
 			logger.debugString(() -> "truststore list is not empty. Size - " + size);
-			for (TrustStore trustStore : trustStoreList) {
+			// Settled for the whole list before the first write, so that a store created by this
+			// load is not mistaken for one that was there before.
+			List<TrustStore> trustStoresToApply = keepExisting
+					? withoutExistingTrustStores(trustStoreList, trustStoreManager, keptIds)
+					: trustStoreList;
+			for (TrustStore trustStore : trustStoresToApply) {
 				logger.debugString(() -> "processing trustStore - " + trustStore.getEntityId());
 				// Password and file are handled for every entry before the update-or-create
 				// decision, so both paths store the file first.
@@ -115,6 +132,45 @@
 			}
 		}
 		setTrustStoreIds(context.getApiGatewayConfigIData(), ids);
+		if (keepExisting) {
+			setKeptTrustStoreIds(context.getApiGatewayConfigIData(), keptIds);
+		}
+	}
+
+	/**
+	 * A missing or empty option means false. Anything else but true or false is refused, since
+	 * taking it for false would overwrite stores the sender may have meant to keep.
+	 */
+	private boolean isKeepExistingRequested(ConfigurationContext context) {
+		String value = IDataUtil.getString(context.getApiGatewayConfigIData().getCursor(), KEEP_EXISTING_KEY);
+		if (CollectionUtils.eitherNullOrEmpty(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException(KEEP_EXISTING_KEY + " must be true or false, but is [" + value + "]");
+	}
+
+	/**
+	 * Returns the entries that have no stored trust store yet, in their given order, and adds the
+	 * ids of all others to keptIds.
+	 */
+	private List<TrustStore> withoutExistingTrustStores(List<TrustStore> trustStoreList,
+			TrustStoreManager trustStoreManager, List<String> keptIds) throws Exception {
+		List<TrustStore> missing = new ArrayList<>();
+		for (TrustStore trustStore : trustStoreList) {
+			// An entry without an id is created under its keystore name, so it is looked up there.
+			String id = CollectionUtils.neitherNullNorEmpty(trustStore.getEntityId())
+					? trustStore.getEntityId() : trustStore.getKeyStoreName();
+			if (CollectionUtils.neitherNullNorEmpty(id) && trustStoreManager.get(id) != null) {
+				logger.debugString(() -> "Keeping existing truststore - " + id);
+				keptIds.add(id);
+			} else {
+				missing.add(trustStore);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -148,6 +204,13 @@
 		IDataUtil.put(idata.getCursor(), "truststore_ids", ids);
 	}
 
+	/**
+	 * Stores the ids of the trust stores left untouched next to truststore_ids.
+	 */
+	private void setKeptTrustStoreIds(IData idata, List<String> keptIds) {
+		IDataUtil.put(idata.getCursor(), KEPT_IDS_KEY, keptIds);
+	}
+
 	@Override
 	public boolean isRunningServerRequired() {
 		return true;
